Drawer rows have no real disabled state. A row can only be made to look unavailable by greying its title from the outside, as the menu does for entries that cannot connect. Its icon keeps full strength, and anything that triggers a click on the row still notifies the listener. Rows should support being disabled through the normal enabled flag, in code or in layout XML. A disabled row should be visibly dimmed as a whole and should never report a selection. Callers should be able to choose how strongly disabled rows are dimmed.

Today the row wires a click listener onto itself in `init`. The lambda calls `mListener.onSelected()` whenever a listener is set. The only visual controls are `setImage`, `setTitle` and `setTitleColor`. Nothing in the class reacts to the inherited enabled flag. Calling `setEnabled(false)` on a row changes nothing visible: the background, icon and title look exactly as before. The menu works around this for entries that cannot connect by passing a light gray into `setTitleColor`. The icon next to that gray title stays fully opaque, so the row looks half-disabled.

Behaviour is a second gap. On a disabled view the platform's touch handling already declines to perform a click. `performClick()` called from code still runs the `OnClickListener`, and so does anything else that routes through it. The lambda checks only `mListener != null`, so such a call on a disabled row still produces `onSelected()`. A selection event should not come out of a row that claims to be disabled.

I want the enabled flag to be the single switch, so I override `setEnabled`. It calls super and then applies the dimmed look. I considered a separate boolean option with its own setter. That would sit beside `isEnabled()` and could disagree with it, and layouts already know `android:enabled`. Reusing the platform flag keeps one source of truth.

For the look, I set alpha on `mBackgroundLayout`, the bound container that holds the background, icon and title. I considered putting alpha on the `FrameLayout` itself, but the drawer or its animations may set alpha on the row, and I do not want to fight them. I also considered changing the title colour. That would overwrite whatever the caller passed to `setTitleColor`, such as the menu's gray. Alpha on the inner layout multiplies with the caller's colour instead of replacing it, so the gray title of a non-connectable entry becomes a dimmer gray and its icon finally dims with it.

The strength of the dimming becomes an option. It is held in `mDisabledAlpha`, which defaults to `DEFAULT_DISABLED_ALPHA` of 0.4f. `setDisabledAlpha` changes it and re-applies the state, so it takes effect immediately on a row that is already disabled. Values are clamped into 0 to 1 with `Math.max`/`Math.min`. A caller passing 1.5f gets 1f, meaning no visible dimming, rather than an undefined alpha. The file never throws on bad input, so clamping fits its style better than an exception.

The ordering of construction matters. `setEnabled` is a public override, so it may be reached before `init` has bound the views, and then `mBackgroundLayout` is still null. The shared helper `applyEnabledState` returns early in that case. The field initializer for `mDisabledAlpha` runs after `super(...)` returns and before `init`, so by the time `init` runs the default is in place.

The XML path needs its own handling. The View constructor applies `android:enabled="false"` through its internal flags, not through `setEnabled`, so my override never sees it. In `init`, after binding and setting the title, I check `isEnabled()` and apply the dimmed state only when the row is disabled. I deliberately do not touch alpha for an enabled row at that point. The inflated layout may carry its own alpha on the background, and today's rendering of enabled rows must stay exactly as it is. The click lambda gains an `isEnabled()` check in front of the listener check, so programmatic clicks on a disabled row are swallowed.

Two examples show the effect. A freshly constructed row, as the menu builds with `new DrawerMenuItemView(getContext())`, never has `setEnabled` called on it. Its background alpha is never touched, and `performClick()` reaches `onSelected()` as now, so existing callers see no difference. A row on which `setEnabled(false)` is called currently still shows at full strength, and `performClick()` fires `onSelected()`. With the change, `mBackgroundLayout` gets alpha 0.4 and `performClick()` returns without notifying the listener. After `setEnabled(true)`, alpha returns to 1 and clicks are reported again. For a row disabled with `setDisabledAlpha(0.25f)`, the background drops to 0.25 at once.

Comments and docs need care. The class Javadoc lists the public methods, so it gains entries for `setEnabled` and `setDisabledAlpha`. The comment on `mListener` says the listener is read when a click happens. That stays true, but it now has to say that clicks on a disabled row do not reach it. Nothing else in the file has to change. The setters for image, title and title colour keep their behaviour, and the listener interface is untouched.

A test should pin down several things. A disabled row's `performClick()` does not call `onSelected()`, and re-enabling restores the call. `setEnabled(false)` sets the background alpha to the configured value, and `setEnabled(true)` sets it back to 1. `setDisabledAlpha` clamps out-of-range values to 0 or 1. A row inflated with `android:enabled="false"` comes up dimmed. An enabled row inflated from XML keeps whatever alpha its layout gave the background, and a row that is never disabled still reports clicks exactly as before.

@@ -33,6 +33,8 @@
  * - setTitle - to set Title for View
  * - setTitleColor - to set color for Title
  * - setOnSelectedListener - to set OnSelectedListener and detect if element was clicked
+ * - setEnabled - to enable or disable the row; a disabled row is dimmed and never reports a selection
+ * - setDisabledAlpha - to set how strongly a disabled row is dimmed
  * - init - initialize and show MenuItemView
  */
 public class DrawerMenuItemView extends FrameLayout {
@@ -80,18 +82,50 @@
         mTitleView.setTextColor(colorId);
     }
 
+    private static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Alpha applied to the whole row while it is disabled. It multiplies with the title color, so
+     * a color set through setTitleColor is kept and only dimmed.
+     */
+    private float mDisabledAlpha = DEFAULT_DISABLED_ALPHA;
+
+    /**
+     * Values outside 0..1 are clamped. Takes effect immediately on a row that is already disabled.
+     */
+    public void setDisabledAlpha(float alpha) {
+        mDisabledAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (!isEnabled()) {
+            applyEnabledState();
+        }
+    }
+
     public interface OnSelectedListener {
         void onSelected();
     }
 
     /**
      * At most one listener is kept. It is read when a click happens, so setting it after inflation
-     * still takes effect.
+     * still takes effect. Clicks on a disabled row do not reach it.
      */
     private OnSelectedListener mListener;
 
     public void setOnSelectedListener(OnSelectedListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState();
+    }
+
+    private void applyEnabledState() {
+        // setEnabled may be reached before init has bound the views.
+        if (mBackgroundLayout == null) {
+            return;
+        }
+        mBackgroundLayout.setAlpha(isEnabled() ? 1f : mDisabledAlpha);
     }
 
     public void init(AttributeSet attrs, int defStyle) {
@@ -107,8 +141,14 @@
         // nothing.
         a.recycle();
         setTitle(title);
+        // android:enabled is applied by the View constructor without going through setEnabled,
+        // so a row declared disabled in XML is dimmed here.
+        if (!isEnabled()) {
+            applyEnabledState();
+        }
         setOnClickListener(v -> {
-            if (mListener != null) {
+            // Touches on a disabled view never click, but performClick still would.
+            if (isEnabled() && mListener != null) {
                 mListener.onSelected();
             }
         });
